Enabling the google1 channel leaves purchases hanging. The mask bit for google1 is accepted and the channel is offered, but nothing handles it. If it is the only channel, or the user picks it in the selection dialog, the purchase starts nothing and the caller's callback is never answered. The game then waits forever for a result.

Only channels that can actually be paid should be enabled and offered. A mask that names no payable channel should fail the way an empty mask already does. Any channel that somehow reaches dispatch without a handler should end in a failure rather than silence.

`init` turns the mask into `payWays` by testing four bits: google, google0, google1 and google2. Each one it finds goes onto the list in that fixed order. `startPay` dispatches with a switch that has cases for google (`GooglePayDelegate`), google0 (routed through `Google1`) and google2 (`Google2`). The default is a bare `break`. google1 has no case, so it falls into that default, and nobody ever calls `callback`.

The failure shows up in two ways. With `init(8)`, `payWays` is [google1], so `pay` skips the dialog and calls `startPay(google1, ...)`. That returns without touching the callback. With `init(12)`, `payWays` is [google0, google1] and `PayView` offers both. Choosing google0 works, but choosing google1 ends in the same silent default. Either way the caller, probably the SDK's public pay entry, is left waiting.

The root cause is that the list of enabled channels and the switch that serves them are not kept in step. I want one place that says which channels have a handler. I'll add a small private `isSupported(PayType)` whose switch returns true for exactly the cases `startPay` handles, with a comment telling the next person to keep the two in step. `init` then only adds a channel when its bit is set and `isSupported` agrees.

I don't want to invent a google1 case that routes somewhere, such as `Google1`. The existing comment makes clear that the google0-to-`Google1` mapping is deliberate. Guessing a handler for google1 could send payments to the wrong product configuration. Refusing the channel is the conservative reading of what the code supports today.

While touching `init`, I'll replace the four near-identical bit tests with a loop over a fixed array {google, google0, google1, google2}. This keeps the documented order regardless of how the bits were set, and puts the support check in one spot. ios is still not in that array, so its bit stays ignored as before.

The field comment on `payWays` and the comment in `init` both need updating. They should say the list holds only routable channels and that google1 is skipped. The `startPay` comment should also mention that google1 has no handler.

Even with `init` filtered, `startPay`'s default must not swallow the call. If `PayView` ever hands back a value outside the list, or a new enum constant appears, the callback has to hear about it. So the default becomes `callback.failed("pay way unsupported: " + way)`. Through the normal flow it should now be unreachable, but it closes the hang for good.

With the new lines, `init(8)` leaves `payWays` empty, and `pay` fails immediately with the existing "pay way unknown" text. `init(12)` gives [google0], so no dialog appears and `Google1` handles it directly. `init(6)` still gives [google, google0] and shows the dialog exactly as before. A mask of 16 still gives [google2], so the existing test setup with `1 << PayType.google2.ordinal()` and the `init(0)` case behave as they do now. A test should pin `init(8)` producing a "pay way unknown" failure, and `init(12)` paying through google0 without a selection step.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Filled by init. Until init sets at least one known bit, pay fails with "pay way unknown".
+     * Filled by init with the channels startPay can actually route. Until init sets at least one
+     * such bit, pay fails with "pay way unknown".
      */
     private List<PayType> payWays = new ArrayList<PayType>();
 
@@ -39,15 +40,16 @@
         payWays.clear();
         // Each bit is 1 shifted by the constant's ordinal: google 2, google0 4, google1 8, google2
         // 16, and the ios bit (1) is ignored. For example, ways = 6 enables google and google0.
+        // A bit whose channel has no handler in startPay (google1) is skipped as well, so it is
+        // never offered in PayView, and a mask holding only such bits leaves payWays empty.
         // The list always follows this fixed order, whatever order the bits were set in.
-        int g = 1 << PayType.google.ordinal();
-        int g0 = 1 << PayType.google0.ordinal();
-        int g1 = 1 << PayType.google1.ordinal();
-        int g2 = 1 << PayType.google2.ordinal();
-        if ((g & ways) != 0) payWays.add(PayType.google);
-        if ((ways & g0) != 0) payWays.add(PayType.google0);
-        if ((ways & g1) != 0) payWays.add(PayType.google1);
-        if ((ways & g2) != 0) payWays.add(PayType.google2);
+        PayType[] order = {PayType.google, PayType.google0, PayType.google1, PayType.google2};
+        for (PayType way : order) {
+            int bit = 1 << way.ordinal();
+            if ((ways & bit) != 0 && isSupported(way)) {
+                payWays.add(way);
+            }
+        }
     }
 
     public void pay(final ProductInfo rawProduct, final RoleInfo roleInfo, final JSONObject extra, final Callback callback) {
@@ -78,7 +80,8 @@
 
     private void startPay(PayType way, ProductInfo rawProduct, RoleInfo roleInfo, JSONObject extra, Callback callback) {
         // The handler is chosen by this switch rather than by name: google0 is paid through
-        // Google1, and google2 through Google2.
+        // Google1, and google2 through Google2. google1 has no handler, so init never enables it,
+        // and any way that still reaches here without a handler fails the callback.
         switch (way) {
             case google:
                 GooglePayDelegate.getInstance().pay(rawProduct, roleInfo, extra, callback);
@@ -90,7 +93,22 @@
                 Google2.get().pay(rawProduct, roleInfo, extra, callback);
                 break;
             default:
+                callback.failed("pay way unsupported: " + way);
                 break;
         }
     }
+
+    /**
+     * Whether startPay has a handler for the channel. Keep in step with the switch in startPay.
+     */
+    private static boolean isSupported(PayType way) {
+        switch (way) {
+            case google:
+            case google0:
+            case google2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
